Text fields in the game can end up stuck on screen or lost. Only one pending request is remembered. A remove that is quickly followed by a show loses the remove. Showing a second field while one is open leaves the first attached over the canvas for good. Showing a field that is already attached crashes the activity. Each request also starts a throwaway thread just to wake the UI thread. Show and remove requests should be carried out in the order they are made, with at most one field visible at a time. Repeating a show should be harmless.

Today the edit-field machinery rests on two static slots, `action` and `currentEditText`, and one handler bound to the main looper. `update` writes both slots, and `removeEditText` writes `action = 2`. Each then starts a new thread that calls `Looper.prepare()` and `handler.sendEmptyMessage(0)`. `updateGUIState` runs later on the main thread and reads whatever the slots hold at that moment. It adds or removes `currentEditText` and sets `action` back to 0.

The weakness is that the slots describe only the latest request, not the sequence of requests. Several cases follow from that, with concrete values.

First case: field A is attached to `subview`, `action` is 0 and `currentEditText` is A. The game then calls `removeEditText()` and right after it `update(1, B)`, both before the main thread gets to the messages. The slots end as `action = 1` and `currentEditText = B`. The first message adds B and resets `action`, and the second message returns at once. A is never removed. `subview` now holds two children, and neither slot references A any more, so nothing can take it off.

Second case: A is shown and the game calls `update(1, B)` with no removal in between. `currentEditText` is overwritten and B is added next to A. A later `removeEditText` removes only B, so A again stays on screen for good.

Third case: `update(1, A)` is called while A is already a child of `subview`. `subview.addView(A)` then throws because the view already has a parent, and that happens on the UI thread.

The threads are also pointless. `handler` is created in the constructor on the main thread, so messages sent from any thread are already handled on the main looper. Starting a thread and preparing a looper on it just to call `sendEmptyMessage` costs a thread per keystroke-level request and gives nothing. The handler can simply be sent to directly from whichever thread calls `update`.

I want requests to keep their order and their target. So I replace the single pending slot with a FIFO of small request objects, each holding the type and the field it applies to. The queue is a `java.util.LinkedList` guarded by its own monitor, because `update` and `removeEditText` are probably called from the game thread while the main thread drains it. `updateGUIState` loops: it polls under the lock and processes the request outside the lock. When the queue is empty it sets `action` back to 0 and returns. Every enqueue still sends one empty message. Later messages just find an empty queue and return, which costs nothing.

I considered keeping the single slot and only guarding the overwrite, for example by refusing a new request while one is pending. That would drop requests instead of losing them silently, which is no better. I also considered doing the view changes synchronously when the caller happens to be on the main thread. That would make ordering depend on which thread calls, and it would change the timing that the existing tests wait for with `awaitGui`. A queue drained by the existing handler keeps everything asynchronous, exactly as today.

The second design decision is to separate "the field most recently asked for" from "the field actually attached". `currentEditText` is public and read by `dispatchTouchEvent` to match a touched field. It keeps today's meaning: `update` sets it at request time. That way a `removeEditText` issued straight after an `update` still targets the new field even though it is not attached yet. A new private static, `shownEditText`, records what is really a child of `subview`, and it is only touched on the main thread. Showing a field first detaches `shownEditText` when it is a different field, which gives the one-field-at-a-time rule. If the field's parent is already `subview`, showing skips `addView` and only refocuses it and opens the keyboard. Hiding a field detaches it only if it is the one shown. It clears `currentEditText` only if that still names the same field, so a removal of A that runs after B was requested leaves `currentEditText` pointing at B.

With the new lines, the first case queues [remove A, add B]. A is detached, then B is attached, and `subview` ends with one child. The second case queues [add B], and adding B first detaches A, again leaving one child. The third case only refocuses A and raises no exception. The plain case the tests exercise still behaves the same: `update(1, ed)` ends with one child, and a following `removeEditText()` ends with zero children and `currentEditText` null.

`action` is public, so I keep it and keep its codes. Its meaning shifts slightly and its doc comment has to say so. It now holds the code of the latest queued request and returns to 0 once the queue is drained. Today an unknown code such as 5 falls through the switch and stays in `action` until the next request. Under the new loop an unknown code is dequeued and dropped, so `action` reads 0 afterwards. The stale "lock for Thread" comment goes away because it no longer describes anything. `removeEditText` now copies `currentEditText` into a local before the null check, so the field it queues is the one it checked.

There is one more place that has to know about `shownEditText`: `setView`. It builds a fresh `subview`, and after `beginPlayingGame` the new activity's `setView` runs while the statics still describe the old one. Resetting `shownEditText` to null right where the new `subview` is created keeps the new layout from believing a field is shown. A stale value would be harmless anyway, because `removeView` on a non-child does nothing, but the reset keeps the state honest. The class header comment also describes update and removeEditText as setting the action code and current field, so it needs rewording to describe queued, ordered requests. `Looper` stays imported because `mHandler` still uses `Looper.getMainLooper()`.

The remaining edge cases are minor. Calling `update(1, null)` fails on the main thread now just as it does today, only at `getParent` instead of `addView`. Repeated `removeEditText` calls from touches queue duplicate removals. The first detaches the field and the rest find `shownEditText` null and do nothing. `dispatchTouchEvent` also sets `myEditText.isVisible` false before calling, so repeats are rare anyway.

A test should pin down these behaviours. After `update(1, A)` then `update(1, B)`, `subview.getChildCount()` settles at 1 with B as the child. `removeEditText()` followed immediately by `update(1, B)` while A is shown leaves only B. Calling `update(1, A)` twice in a row leaves one child and throws nothing. After the handler drains, `MainActivity.action` reads 0 and `currentEditText` is null following a removal.

@@ -2,8 +2,9 @@
  * Hosts the game. On creation it runs the first-launch restore in Main and builds a full-screen
  * layout of the game canvas, a scrolling overlay for text fields and an ad footer. It also starts
  * the game midlet and in-app billing, and records whether the network is reachable. Text fields
- * are added and removed on the UI thread through a handler: update and removeEditText set the
- * static action code and current field, and updateGUIState carries them out. Interstitial ads run
+ * are added and removed on the UI thread through a handler: update and removeEditText queue
+ * requests, and updateGUIState carries them out in the order they were made, keeping at most one
+ * field attached at a time. Interstitial ads run
  * in two flows: one on request through mHandler, with a callback when it ends, and one loaded at
  * start that is either shown or replaced by restarting the activity.
  */
@@ -31,6 +32,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,10 +75,30 @@
 	public static Boolean isInternetPresent = false;
 	
 	/**
-	 * Pending edit-field request read by updateGUIState: 0 none, 1 add currentEditText, 2 remove
-	 * it.
-	 */
-	public static int action = 0;//lock for Thread	
+	 * Code of the latest edit-field request made through update or removeEditText: 0 none, 1 add,
+	 * 2 remove. It goes back to 0 once updateGUIState has carried out every queued request.
+	 */
+	public static int action = 0;
+
+	/** One queued edit-field request: the action code and the field it applies to. */
+	private static final class EditRequest {
+		final int type;
+		final myEditText field;
+
+		EditRequest(int type, myEditText field) {
+			this.type = type;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Edit-field requests waiting for the main thread, oldest first. Guarded by its own lock, since
+	 * update and removeEditText may be called from the game thread.
+	 */
+	private static final LinkedList<EditRequest> pendingEdits = new LinkedList<EditRequest>();
+
+	/** The field attached to subview right now, or null; only touched on the main thread. */
+	private static myEditText shownEditText;
 	private Handler handler;
 	private Handler mHandler;
 	
@@ -211,6 +234,8 @@
 		
 		scrollView = new ScrollView(this);
 		subview = new RelativeLayout(this);
+		// A new subview holds no field yet
+		shownEditText = null;
 		scrollView.addView(subview);
 		
 		mainView.addView(scrollView);
@@ -361,40 +386,34 @@
 	
 	
 	/**
-	 * Records the request and field, then posts from a short-lived thread; the handler carries out
-	 * the change on the main thread in updateGUIState, where type 1 attaches the field.
+	 * Queues the request and wakes the main thread; the handler carries out queued requests in
+	 * order in updateGUIState, where type 1 attaches the field. currentEditText names the new field
+	 * at once, so a removeEditText that follows still targets it.
 	 */
 	public void update(int type, myEditText ed)	{
-		action = type;
 		currentEditText = ed;
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				// Wake up UiThread
-				Looper.prepare();
-				handler.sendEmptyMessage(0);
-			}
-		};
-		t.start();
+		enqueueEdit(type, ed);
 	}
 
 	/** Remove current EditText */
 	public void removeEditText() {
-		// Without a current field there is nothing to remove. Otherwise it queues action 2, which
-		// updateGUIState turns into removing the view and clearing currentEditText.
-		if (currentEditText == null) {
+		// Without a current field there is nothing to remove. Otherwise it queues a removal of that
+		// field, which updateGUIState carries out after every request queued before it.
+		myEditText ed = currentEditText;
+		if (ed == null) {
 			return;
 		}
-		action = 2;// Remove
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				handler.sendEmptyMessage(0);				
-			}
-		};
-		t.start();
-	}	
+		enqueueEdit(2, ed);// Remove
+	}
+
+	private void enqueueEdit(int type, myEditText ed) {
+		synchronized (pendingEdits) {
+			action = type;
+			pendingEdits.addLast(new EditRequest(type, ed));
+		}
+		// handler is bound to the main looper, so any thread may send to it directly
+		handler.sendEmptyMessage(0);
+	}
 
 	/** Update the GUI */
 	public void updateGUIState() {
@@ -402,27 +421,55 @@
 		final int EDITOR_READY = 2;// Ready to remove
 		final int NO_REQUEST = 0;// free
 
-		// Only 1 and 2 are acted on; any other value falls through the switch and stays in action.
-		if (action == NO_REQUEST) {
-			return;
-		}
-		switch (action) {
-		case EDITOR_BUSY:
-			subview.addView(currentEditText);
-			// Back to Idle status
-			action = NO_REQUEST;
-			currentEditText.requestFocus(); 
-			currentEditText.setFocusable(true); 
-			currentEditText.setFocusableInTouchMode(true);
-			InputMethodManager imm = (InputMethodManager) instance.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(currentEditText, 0); 
-			break;
-		case EDITOR_READY:
-			subview.removeView(currentEditText);
-			// Back to Idle status
-			action = NO_REQUEST;
+		// Carries out every queued request in order; codes other than 1 and 2 are dropped.
+		while (true) {
+			EditRequest req;
+			synchronized (pendingEdits) {
+				req = pendingEdits.poll();
+				if (req == null) {
+					// Back to Idle status
+					action = NO_REQUEST;
+					return;
+				}
+			}
+			switch (req.type) {
+			case EDITOR_BUSY:
+				showEditText(req.field);
+				break;
+			case EDITOR_READY:
+				hideEditText(req.field);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Attaches the field and opens the keyboard for it. Only one field is shown at a time, so one
+	 * still attached is taken off first; a field that is already attached is only focused again.
+	 */
+	private void showEditText(myEditText ed) {
+		if (shownEditText != null && shownEditText != ed) {
+			subview.removeView(shownEditText);
+		}
+		if (ed.getParent() != subview) {
+			subview.addView(ed);
+		}
+		shownEditText = ed;
+		ed.requestFocus();
+		ed.setFocusable(true);
+		ed.setFocusableInTouchMode(true);
+		InputMethodManager imm = (InputMethodManager) instance.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(ed, 0);
+	}
+
+	/** Detaches the field if it is the one shown, and clears currentEditText if it still names it. */
+	private void hideEditText(myEditText ed) {
+		if (shownEditText == ed) {
+			subview.removeView(ed);
+			shownEditText = null;
+		}
+		if (currentEditText == ed) {
 			currentEditText = null;
-			break;
 		}
 	}
 
